Every modifier group in a combo always shows its full item list, so a combo with several long groups is a tall screen to scroll, and a finished group cannot be put away. Let the customer tap a group's name to fold its items and tap again to bring them back. Groups start open and look as they do now. A folded group shows (+) after its name. Optional groups with a maximum above zero, which normally show no counter, show it while folded so the choices stay known. Folding must survive scrolling and follow the group, not its position.

Today onBindViewHolder makes one decision about the item list: either the visibility config says "hidden" and both the name and the nested recyclerView are GONE, or both are VISIBLE. There is nothing in between, and the name view has no click handling here. A combo with several groups therefore lays out every item list in full, one below the other, and a customer who has finished with the first group still scrolls past all of it.

What I want is a third state, chosen by the customer: the header stays and the items go away. The name is the natural thing to tap, because it is VISIBLE for every group that is not hidden and GONE for every group that is. A hidden group then cannot be tapped at all, so the config keeps the last word without any extra check in the click path.

The first question is where the folded state lives. It cannot live only in the ViewHolderData, since holders are recycled and the next group would inherit it. Position is the tempting key, but the groups field is public, and ComboAdapter assigns another modifierGroups list to it on an existing adapter. A set of positions would then fold whichever group happens to sit at the same index in the new list, which is plainly wrong.

So I key the state by the ModifierGroup itself, and by identity. I do not know whether ModifierGroup defines equals, and if it compares by content, two similar groups in one combo could fold together. A set built over IdentityHashMap avoids that question. An empty set means everything is open, which gives the present look until somebody taps. The set does keep a reference to a folded group after its list has been swapped out, but only for the life of the adapter, and those objects are few.

The second question is how a tap takes effect. Calling notifyItemChanged would be the short way, but each bind creates a new LinearLayoutManager and a new ModifierItemListAdapter, and the default change animation may bring in a second holder as well. Rebuilding the item list merely to hide it is wasteful, and anything the item adapter keeps for itself would be lost on each tap.

I prefer to redraw the header in place. That means separating the two halves of onBindViewHolder: the header work, which depends on the group, the listener and the folded state, and the item list work, which depends on the bind. With the header in bindHeader, both the bind and the tap can run it, and the tap leaves the layout manager and the item adapter alone. Opening a group again just makes the same list visible.

The click listener belongs in the ViewHolderData constructor, right after ButterKnife.bind has filled name, so it is set once per holder rather than on each bind. The handler needs to know which group it acts on. Asking for the adapter position would bring back the swapped list problem and the NO_POSITION case, so the holder remembers the group it was last bound to. A tap then always affects the group whose name is on the screen.

A folded group needs a sign that there is something to open. I have no drawable or layout element that I can rely on for this, so I append " (+)" to the name text. TextView.append follows a setText on every pass through the header, so the marker cannot pile up after repeated taps. Open groups get no marker, which keeps their names exactly as they are now.

The counter needs more thought. For a positive minimum it is always shown, and that serves a folded group well. For minimum 0 the present code sets minimumMaximum to GONE, which is acceptable while the items are in view. Once the items are folded, an optional group would give no clue whether anything was chosen. So with minimum 0 and a positive maximum, I show the counter while the group is folded and remove it when it opens. With a maximum of 0 or less, a counter would make no sense, and it stays GONE.

That makes a second user of the counter text, which is currently written out twice, once as "(x)/(y)" for English and once with a backslash for other languages. I would rather not write it out two more times, so the text moves to formatCounter, which picks the pattern and fills in the same two values through StringUtils2.formatNumber. Required groups get the same string as before in either language.

Take an optional group named Sauces with minimum 0, maximum 4 and a count of 2 from the listener, in English. Now the name reads "Sauces", the counter is GONE, the list is VISIBLE, and a tap on the name runs nothing in this adapter. Under the new code it looks the same until the tap; then the name reads "Sauces (+)", the list is GONE and the counter reads "2/4", assuming formatNumber leaves plain digits alone in English. A second tap restores the first picture.

For a required group with minimum 1, maximum 3 and a count of 1, the counter is "1/3" today, and it stays "1/3" both open and folded; only the marker and the list change. A group whose initial value is "Hidden" still has its name and list GONE, since that comparison ignores case and is made before the folded state matters. A negative minimum keeps its present branch, which sets the hint INVISIBLE and does not touch the counter, so folding adds no counter there.

One thing still has to be checked outside this code: getModifierGroupIndex has so far been asked here only about groups with a positive minimum, and it will now be asked about optional ones too. It should give 0 when nothing is chosen, and probably does, since its value is already displayed as the left side of the counter. I would also check that the item layout has no click handling of its own on the row, because a clickable name will now take those touches.

A test should bind an optional group and check that it opens without marker or counter, then click the name and expect the marker, the counter and a GONE list while the nested adapter remains the same instance. A second click should restore everything. It should then click the name once more to fold the group, rebind the holder to another group and expect that one open, rebind the first and expect it folded, and finally replace groups with a list in a different order to show that the state follows the group.

@@ -24,7 +24,10 @@
 import com.ixravel.solosdk.api.models.objects.ModifierGroup;
 import com.ixravel.solosdk.api.models.objects.VisibilityConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.core.StringUtils2;
 import app.core.LanguageManager;
@@ -47,6 +50,11 @@
      * Always equals this; the constructor assigns it.
      */
     public ComboModifiersGroupListAdapter selfReference;
+    /**
+     * Groups whose items the customer has folded away; every other group is open. Compared by
+     * identity rather than position, because the groups list can be replaced from outside.
+     */
+    private final Set<ModifierGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<ModifierGroup, Boolean>());
 
 
     public ComboModifiersGroupListAdapter(final Activity activity, final List groups, final MenuView listener, final GroupCallback callback) {
@@ -73,9 +81,21 @@
         @BindView(R.id.recycler_view)
         public RecyclerView recyclerView;
 
+        /**
+         * The group shown by this holder, set on every bind.
+         */
+        public ModifierGroup group;
+
         public ViewHolderData(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The name is GONE for hidden groups, so only visible groups can be tapped.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(ViewHolderData.this);
+                }
+            });
         }
 
     }
@@ -91,6 +111,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         final ViewHolderData holder = (ViewHolderData) viewHolder;
         final ModifierGroup group = groups.get(index);
+        holder.group = group;
+        bindHeader(holder, group);
+
+        // A new layout manager and item adapter are made on every bind, so a recycled holder never
+        // keeps the previous group's items.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        ModifierItemListAdapter listAdapter = new ModifierItemListAdapter(this.activity, this.listener, group);
+        // The callback records this adapter and the group's position.
+        listAdapter.callback = new ComboModifierCallback(this, index);
+        holder.recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Sets the name, the counter, the hint and whether the item list is shown. Runs on every bind
+     * and again when the group is folded or opened; it never replaces the item adapter.
+     */
+    private void bindHeader(final ViewHolderData holder, final ModifierGroup group) {
+        final boolean collapsed = collapsedGroups.contains(group);
         VisibilityConfig config = group.getAttributes().getVisibilityConfig();
         boolean visible = true;
         // A group is hidden only when its visibility config has a non-null initial value equal to
@@ -101,25 +139,22 @@
             visible = false;
         } else {
             holder.name.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         // The name is set even for hidden groups, whose name view is GONE.
         holder.name.setText(group.getAttributes().getName());
+        if (collapsed) {
+            // Marks that there are items to open.
+            holder.name.append(" (+)");
+        }
         if (visible) {
             int minimum = group.getAttributes().getMinimum();
             int maximum = group.getAttributes().getMaximum();
             // With a positive minimum the counter is always shown and the hint depends on how the
             // maximum compares to the minimum.
             if (minimum > 0) {
-                if (LanguageManager.getInstance().isEnglish()) {
-                    // English uses "x/y" and every other language uses "x\y". x is
-                    // listener.getModifierGroupIndex(group) and y is the maximum, both passed
-                    // through StringUtils2.formatNumber.
-                    holder.minimumMaximum.setText("(x)/(y)".replace("(x)", StringUtils2.formatNumber(String.valueOf(listener.getModifierGroupIndex(group)))).replace("(y)", StringUtils2.formatNumber(String.valueOf(maximum))));
-                } else {
-                    holder.minimumMaximum.setText("(x)\\(y)".replace("(x)", StringUtils2.formatNumber(String.valueOf(listener.getModifierGroupIndex(group)))).replace("(y)", StringUtils2.formatNumber(String.valueOf(maximum))));
-               }
+                holder.minimumMaximum.setText(formatCounter(group, maximum));
                 holder.minimumMaximum.setVisibility(View.VISIBLE);
                 // minimum 1 and maximum 3 give "select at least 1"; minimum 2 and maximum 2 fall
                 // through to "select 2"; a maximum below the minimum makes the hint INVISIBLE.
@@ -135,9 +170,15 @@
             } else if (minimum != 0) {
                 holder.select.setVisibility(View.INVISIBLE);
             } else {
-                // With minimum 0 the counter is removed; maximum 4 gives "select up to 4", and a
+                // With minimum 0 the counter is shown only while the group is folded, when the
+                // items cannot tell what is chosen; maximum 4 gives "select up to 4", and a
                 // maximum of 0 or less makes the hint INVISIBLE, keeping its space.
-                holder.minimumMaximum.setVisibility(View.GONE);
+                if (collapsed && maximum > 0) {
+                    holder.minimumMaximum.setText(formatCounter(group, maximum));
+                    holder.minimumMaximum.setVisibility(View.VISIBLE);
+                } else {
+                    holder.minimumMaximum.setVisibility(View.GONE);
+                }
                 if (maximum <= 0) {
                     holder.select.setVisibility(View.INVISIBLE);
                } else {
@@ -149,14 +190,27 @@
             holder.minimumMaximum.setVisibility(View.GONE);
             holder.select.setVisibility(View.GONE);
         }
-
-        // A new layout manager and item adapter are made on every bind, so a recycled holder never
-        // keeps the previous group's items.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        ModifierItemListAdapter listAdapter = new ModifierItemListAdapter(this.activity, this.listener, group);
-        // The callback records this adapter and the group's position.
-        listAdapter.callback = new ComboModifierCallback(this, index);
-        holder.recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Folds the holder's group if it is open and opens it if it is folded. The header is redrawn in
+     * place, so the item list keeps its adapter.
+     */
+    private void toggleGroup(final ViewHolderData holder) {
+        if (!collapsedGroups.remove(holder.group)) {
+            collapsedGroups.add(holder.group);
+        }
+        bindHeader(holder, holder.group);
+    }
+
+    /**
+     * English uses "x/y" and every other language uses "x\y". x is
+     * listener.getModifierGroupIndex(group) and y is the maximum, both passed through
+     * StringUtils2.formatNumber.
+     */
+    private String formatCounter(final ModifierGroup group, final int maximum) {
+        final String pattern = LanguageManager.getInstance().isEnglish() ? "(x)/(y)" : "(x)\\(y)";
+        return pattern.replace("(x)", StringUtils2.formatNumber(String.valueOf(listener.getModifierGroupIndex(group)))).replace("(y)", StringUtils2.formatNumber(String.valueOf(maximum)));
     }
 
     /**
